Cancelling the prefetches of a route only works for the url that route started last. If a route starts several, requests waiting on the earlier ones are not released by the cancel. Starting the same url again also strands whoever waits on the first attempt, since neither a cancel nor a response reaches it.

Cancelling a route should release the waiters of every url it started. A url that another route has started since belongs to that newer route and should be left alone. Restarting a url should release the earlier attempt's waiters without a response.

The registry remembers which url belongs to which route in routeUrlToHttpUrlMap, a plain map from one string to one string. startPrefetchRecord writes it with a put, so a second url under the same route overwrites the first. cancelPrefetch then reads back a single url and completes a single subject. Nothing in that structure can say that a route has two prefetches, although nothing in startPrefetchRecord forbids it either.

The caller in PreRequestLoader passes the router from a prefetch config together with one prefetchInfo, so each call carries one url. A page that needs two interfaces would therefore call the method twice with the same route, which is probably an ordinary setup. That makes the overwrite a real gap in this class and not a misuse by the caller.

Take a route called detail that starts an item url and then a price url. Under the present lines the map ends as detail to price, because the second put replaces the value. Both subjects exist in prefetchRecordSubjectMap, but cancelPrefetch for detail looks up price, completes that subject and returns. A request waiting on item gets nothing from the cancel and has to rely on a later emission or on whatever time limit the waiter has.

With the new lines the same two starts leave detail owning a set with item and price. The cancel takes that set and completes both subjects, so both waiters wake without a response, which is what the method already promises for the one url it reaches. A route with a single url behaves as it does now: one lookup, one completion, and the record untouched.

I keep the relation as a map from route to a set of urls. Another way would be to scan prefetchRecordMap for records whose route matches, since each record stores its route url. I decide against it because the comment on cancelPrefetch treats the record and the subject as separate entries, and a record may be gone while its subject still has someone waiting. An explicit set does not depend on the record still being there.

Widening the relation raises a question of ownership. Suppose list starts a url called banner, and detail starts banner afterwards. Today both routes map to banner, so cancelling list completes the subject that detail has just created. With sets that live longer this would happen more often, so I want each url to have exactly one owner, namely the route that started it last. Assigning a url first removes it from every set that holds it and then adds it to the new route's set.

For that input the result is different on purpose. After the two starts, list owns nothing and its entry is dropped, while detail owns banner. Cancelling list then completes no subject, and cancelling detail completes the current one. A user leaving the first page no longer ends the prefetch that the second page depends on.

The other hole is in createPrefetchRecordObservable. It puts a fresh subject under the url and lets the old one go, so anyone subscribed to the old subject is cut off from the map. A later cancel looks the url up and finds only the new subject. Making the route relation richer does not help that waiter, because the relation leads to the same map. So the replaced subject has to be dealt with at the moment it is replaced.

I complete the previous subject there, using the value that put returns. Completion already means to a waiter that no response is coming, so no new signal is needed. Forwarding the second attempt's result to the first waiter would also be possible, but the second start may carry other parameters under the same url, and handing over that answer could be wrong. I put the new subject in place first and only then complete the old one, so a woken request that asks the registry again sees the current attempt. It still has to be checked that the interceptor does not drop the newer record when it wakes this way.

Order matters in startPrefetchRecord as well. Today the route is mapped before the subject is created. Since a cancel now takes the route's urls out of the map, a cancel falling between those two steps would find no subject and also forget the url, leaving the prefetch out of reach of a later cancel. I therefore assign the url last, after the subject exists. The record still goes in before the subject, as the existing comment requires.

Forgetting the urls on cancel keeps the sets from collecting every url a route has ever used. It is safe because the subjects just completed stay in their map, and a completed PublishSubject ends any later subscriber at once. A second cancel for the same route finds an empty set and does nothing, which matches the harmless repeated completion of today. A new start for the url creates a new subject and assigns the url again.

The old map is wrapped by Collections.synchronizedMap, which covers single calls only. Moving a url between sets takes several steps, so I use a plain HashMap and hold its lock in the two small private methods that touch it. Subjects are completed outside that lock, so subscriber code never runs while it is held. One narrow window remains: a cancel that has already taken a url can complete a subject that another route creates at that very moment. The effect is a request without its prefetched answer, which I accept over running foreign code under a lock.

Some inputs need to stay as they are. cancelPrefetch still returns early for an empty route, and an unknown route yields an empty set. A HashMap still takes a null route key, so a start with no route is not newly rejected. All public signatures keep their shape. The class comment and the one on cancelPrefetch describe a single subject and a lasting route entry, so both have to be reworded.

Tests should pin down four things. Two urls under one route both complete on one cancel. A url restarted by a second route survives the first route's cancel and ends with the second's. An observer subscribed before a restart sees completion and no item, while one subscribed after it still receives the emitted record. Finally, start, cancel and start again for the same route and url must leave the new subject open until the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static registry of prefetches, keyed by the prefetch's full url.
- * startPrefetchRecord stores a START record, maps the route to the url and creates a
- * PublishSubject. receiveResponse and abortPrefetchRecord set FINISH or ABORT and emit the record
- * to that subject, while cancelPrefetch completes it. Lookups try the exact url first and then
+ * startPrefetchRecord stores a START record, creates a PublishSubject and makes the route the
+ * owner of the url. A route can own several urls, while a url belongs only to the route that
+ * started it last. receiveResponse and abortPrefetchRecord set FINISH or ABORT and emit the record
+ * to that subject, while cancelPrefetch completes the subjects of all urls the route owns. A
+ * subject replaced by a second start is completed as well. Lookups try the exact url first and then
  * PreRequestLoadUtil.isSameRequestUrl, so a request whose url path was switched still finds its
  * record.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +33,12 @@
     /** 记录 Prefetch 请求是 prefetch 的状态 */
     private static final Map<String, PrefetchRecord> prefetchRecordMap = new ConcurrentHashMap<>();
 
-    /** 跳转的router和HttpUrl匹配 */
-    private static final Map<String, String> routeUrlToHttpUrlMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 跳转的router和它发起的所有HttpUrl匹配
+     *
+     * Guarded by its own lock, since moving a url between routes takes several steps.
+     */
+    private static final Map<String, Set<String>> routeUrlToHttpUrlsMap = new HashMap<>();
 
     /** 保存订阅信息，等待拦截 */
     public final static Map<String, PublishSubject<PrefetchRecord>> prefetchRecordSubjectMap = new ConcurrentHashMap<>();
@@ -62,9 +70,10 @@
         // The delay argument is stored as the record's duration.
         prefetchRecord.setDuration(delay);
         prefetchRecordMap.put(prefetchRecord.getHttpUrl(), prefetchRecord);
-        routeUrlToHttpUrlMap.put(routeUrl, prefetchRecord.getHttpUrl());
-        // Created last, after the record is already in the map that the interceptor reads first.
+        // Created after the record is already in the map that the interceptor reads first.
         createPrefetchRecordObservable(prefetchRecord.getHttpUrl());
+        // Done last: a cancel forgets the urls it takes, so each of them must have its subject.
+        assignUrlToRoute(routeUrl, prefetchRecord.getHttpUrl());
     }
 
     /**
@@ -182,19 +191,55 @@
     }
 
     /**
-     * Completes the route's subject, which wakes a waiting interceptor with no response; the
-     * record and both map entries stay in place.
+     * Completes the subject of every url the route owns, which wakes the waiting interceptors with
+     * no response. Urls that another route has started since are left alone. The records and
+     * subjects stay in their maps, only the route's ownership is forgotten.
      */
     public static void cancelPrefetch(String routerUrl) {
         if (TextUtils.isEmpty(routerUrl)) {
             return;
         }
-        String httpUrl = routeUrlToHttpUrlMap.get(routerUrl);
-        if (httpUrl != null && prefetchRecordSubjectMap.containsKey(httpUrl)) {
+        // Completed outside the lock, so that no subscriber code runs while it is held.
+        for (String httpUrl : takeUrlsOfRoute(routerUrl)) {
             PublishSubject<PrefetchRecord> subject = prefetchRecordSubjectMap.get(httpUrl);
             if (subject != null) {
                 subject.onComplete();
             }
+        }
+    }
+
+    /**
+     * Makes the route the only owner of the url. A url that another route started earlier moves
+     * over, because its current record and subject come from the newer start.
+     */
+    private static void assignUrlToRoute(String routeUrl, String httpUrl) {
+        synchronized (routeUrlToHttpUrlsMap) {
+            Iterator<Set<String>> iterator = routeUrlToHttpUrlsMap.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> httpUrls = iterator.next();
+                // A route that loses its last url is dropped, so no empty sets are kept.
+                if (httpUrls.remove(httpUrl) && httpUrls.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+
+            Set<String> ownedUrls = routeUrlToHttpUrlsMap.get(routeUrl);
+            if (ownedUrls == null) {
+                ownedUrls = new LinkedHashSet<>();
+                routeUrlToHttpUrlsMap.put(routeUrl, ownedUrls);
+            }
+            ownedUrls.add(httpUrl);
+        }
+    }
+
+    /**
+     * Returns the urls the route owns, in the order they were started, and forgets them. The set
+     * is empty for an unknown route.
+     */
+    private static Set<String> takeUrlsOfRoute(String routeUrl) {
+        synchronized (routeUrlToHttpUrlsMap) {
+            Set<String> httpUrls = routeUrlToHttpUrlsMap.remove(routeUrl);
+            return httpUrls != null ? httpUrls : Collections.<String>emptySet();
         }
     }
 
@@ -204,7 +249,12 @@
         // PublishSubject does not replay earlier items, so a value emitted before an interceptor
         // subscribes never reaches it. Any existing subject for the url is replaced.
         PublishSubject<PrefetchRecord> publishSubject = PublishSubject.create();
-        prefetchRecordSubjectMap.put(httpUrl, publishSubject);
+        PublishSubject<PrefetchRecord> previousSubject = prefetchRecordSubjectMap.put(httpUrl, publishSubject);
+        if (previousSubject != null) {
+            // No response or cancel can reach the replaced subject through the map any more, so
+            // its waiters are released here with no response.
+            previousSubject.onComplete();
+        }
         return publishSubject;
     }
 
